Industry tags are always laid out four to a row. On a narrow screen, or with long industry names, four columns leave little room for each tag, and a screen that uses this list has no way to ask for fewer or more. Let a screen choose how many tags go in a row, including after the list is already on display. Screens that choose nothing must keep four, and a count below one should be refused immediately.

Each type 19 row builds its own GridLayoutManager while it is being bound, and the column count passed to it is the literal 4. Nothing outside convert can influence that number. IndustrySettingAct creates the adapter as an anonymous subclass, passing only dataList, so a route to a different width today would be to override convert, call super and then replace the layout manager that the nested grid was just given. That is a lot of reaching into the adapter's internals for a single integer.

I keep the count in a field on the adapter that starts at four and let convert read it. A setter suits this better than another constructor argument: the existing constructor call keeps compiling with the same result, and the screen can change its mind later, for example after a rotation it handles itself. I also considered deriving the count from the screen width, but that would change the layout for screens that never asked for it, and it needs a minimum tag width that nothing here defines. A count per bean would be finer grained than the need, since rows of the same list should line up with each other.

Take a child row with ten tags. At present it always gets 4 columns, so the tags fall into rows of 4, 4 and 2. If the screen sets nothing, the field is still 4 and the result is identical. If it asks for 3, the same tags fall into rows of 3, 3, 3 and 1. A request for 0 is different: handed straight to GridLayoutManager it would only be rejected once a type 19 row binds, far from the call that caused it. So the setter throws an IllegalArgumentException itself and leaves the previous count in place.

Because the layout manager is created at bind time, changing the field alone would leave rows already on screen at the old width while newly bound ones use the new width. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. Before the adapter is attached to a list that notification has no one to reach, so calling the setter during set-up is harmless. Rebinding creates fresh child adapters, which already happens on every bind; the checked state probably lives in the tag data rather than in the views, but that should be checked before a screen changes the count midway through a selection.

The class comment describes the nested grid as four-column, which becomes only the default, so it needs rewording. A test should pin down that an untouched adapter reports four and binds a grid with a span count of four, that setting 3 gives a span count of 3 after a rebind, that repeating the current value triggers no refresh, and that 0 and negative values throw while the earlier count survives. It also remains to be checked that the tag item layout stretches to its column instead of using a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level industry list from MultiItemEntity rows: view type 18 shows a parent title
- * with an arrow, and type 19 hosts a nested four-column grid of IndustryChildAdapter tags. Each
+ * with an arrow, and type 19 hosts a nested grid of IndustryChildAdapter tags, four columns wide
+ * unless setTagColumnCount chooses another width. Each
  * grid gets a fresh child adapter on every bind, fed either the bean's short list or its full
  * list, and reports checkbox changes back to this adapter as its CBStatusListener. None of that
  * listener's methods are implemented here, so concrete subclasses supply them.
@@ -21,12 +22,39 @@
 
 public abstract class IndustryParentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> implements IndustryChildAdapter.CBStatusListener {
 
+    private static final int DEFAULT_TAG_COLUMN_COUNT = 4;
+
+    // Shared by every type 19 row and read on each bind.
+    private int tagColumnCount = DEFAULT_TAG_COLUMN_COUNT;
+
     public IndustryParentAdapter(List<MultiItemEntity> dataList) {
         super(dataList);
         // The type number picks both the layout here and the bean class cast in convert, so each
         // number must be paired with the bean class that convert casts it to.
         addItemType(18, R.layout.item_lv_industry_parent);
         addItemType(19, R.layout.item_lv_industry_child_new);
+    }
+
+    /**
+     * Sets how many tags each nested grid shows per row. Rows already on screen are rebound when
+     * the count changes.
+     *
+     * @param tagColumnCount number of columns, at least 1
+     */
+    public void setTagColumnCount(int tagColumnCount) {
+        // Checked here because GridLayoutManager would only reject it once a row binds.
+        if (tagColumnCount < 1) {
+            throw new IllegalArgumentException("Tag column count must be at least 1, was " + tagColumnCount);
+        }
+        if (this.tagColumnCount == tagColumnCount) {
+            return;
+        }
+        this.tagColumnCount = tagColumnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTagColumnCount() {
+        return tagColumnCount;
     }
 
     @Override
@@ -45,7 +73,7 @@
                 RecyclerView recyclerView = helper.getView(R.id.rvRefresh);
                 // A new grid manager and child adapter are built on every bind, so a recycled row
                 // never keeps the previous row's list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,tagColumnCount);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 IndustryChildAdapter industryTagAdapterNew;
                 // isShowShort chooses which of the bean's two lists feeds the grid; both branches
